The script splitter behind executeSqlCommands only recognises a command terminator when it is exactly "\n/\n". A script saved with Windows ("\r\n") or old Mac ("\r") line endings, or one whose "/" line has a stray space, runs nothing at all and raises no error. Scripts should split on any "/" line regardless of line ending or surrounding whitespace. Every non-blank, non-comment line should belong to the command that follows it. Text left after the last "/" should still not run, but the debug log should say where it starts.

The present splitter walks the script one character at a time. It treats the first character that is not a space, and not followed by a newline, as the start of a command. It then looks for the next literal "\n/\n" with indexOf and runs the text in between. Before the scan it appends "\n" when the script does not end with one, so that a final "/" line can still match. Comment lines are found when two dashes turn up at a position outside a command, and the index then jumps to the next newline.

The weakness lies in that literal tag. Take "DROP TABLE t\r\n/\r\n". The script already ends with "\n", so nothing is appended. At the 'D' the scanner asks for "\n/\n" from position 1 and gets -1, so it hits the continue and moves on one character. Every later start position gives -1 as well, or is skipped. The method returns normally and has run nothing. "CREATE TABLE t (x NUMBER)\n/ \n" fails the same way, because "\n/ \n" is not the tag. In both cases the caller believes the script succeeded.

There is a smaller oddity in the start-of-command test. Because it checks that the next character is not '\n', a one-character line between commands is never chosen as the start. For "x\nDROP TABLE t\n/\n" the scan skips the 'x', starts at the newline after it, and runs "\nDROP TABLE t". The 'x' is silently lost. That is not something a script author would expect, and the database should be the one to reject it.

I could patch the tag search. I could look for "\r\n/\r\n" as a second tag, or normalise the endings with replace calls before the scan. That only fixes one case. Whitespace around the "/" would need yet more tags. The character loop, with its index arithmetic in the comments and the appended newline, would grow harder to follow. These rules are really about lines: a terminator line, a comment line, a blank line. So I am rewriting the splitter to work line by line.

BufferedReader over a StringReader gives exactly that. Its readLine already treats "\n", "\r\n" and "\r" as line ends and strips them. It also returns a last line that has no ending, so the appended-newline trick goes away entirely. readLine declares IOException, although a StringReader will not really throw it. I keep a small helper that catches it, logs it with Logger.logError and throws a new SQLException. That is the same pattern readClob already uses, and it keeps the method's only checked exception SQLException.

The new loop keeps its command state in a StringBuffer named pending, which is null between commands, alongside two line counters. Each line is judged by its trimmed text. Between commands, a line is skipped if it is blank, if it starts with "--", or if it is a stray "/". That matches what the old scan did with spaces, comment lines and a "/" that follows a command already run. Any other line starts a command, beginning at its first non-whitespace character. While a command is open, every line that is not a terminator is appended after a '\n'. Blank lines and "--" lines inside a PL/SQL body therefore stay intact, as they did when the old code took a whole substring. A terminator line closes the command, and the joined text goes to the existing execution block.

To find the first non-whitespace character I use line.indexOf(trimmed). trim only removes characters up to and including the space, and trimmed begins with a character above that. So nothing before the real start can match. The old code started after spaces but kept a leading tab. The new one drops both. The difference is only leading whitespace in the text sent to the server.

The two markers become private constants, COMMAND_TERMINATOR for "/" and COMMENT_PREFIX for "--". They sit next to the error code constants, so the line rules are named in one place instead of hidden in char comparisons. They are private because no caller needs them.

The block that logs each command through Logger.logDebug and runs it through SQLWrapper.execute stays exactly as it is. I rearrange the loop so that it sits inside the terminator branch at the same depth as before, and it picks up a local named command just as before. Only the index update after it goes, since there is no index any more.

Text after the last "/" is still never executed. Running it would change what existing scripts do, and the old comment states plainly that it is dropped. Now that I count lines, I can at least leave a trace. After the loop, if pending is still open, a debug line records the 1-based line where the unterminated text begins. It uses the same logDebug call the method already makes for each command.

Under the new lines, "DROP TABLE t\r\n/\r\n" reads as the lines "DROP TABLE t" and "/". It runs "DROP TABLE t" once. "CREATE TABLE t (x NUMBER)\n/ \n" trims the second line to "/" and runs "CREATE TABLE t (x NUMBER)". "x\nDROP TABLE t\n/\n" now runs "x\nDROP TABLE t", so the database sees the whole text rather than a silently shortened one. That is the one caller-visible change beyond the new endings and whitespace. The task states it as every non-blank, non-comment line belonging to the next command.

Some behaviour is the same under both. An empty string yields no lines and runs nothing. A null script still fails with a NullPointerException, now from the StringReader constructor instead of endsWith. "DROP TABLE t\n/" with no final newline runs the command, as the appended newline used to make it do. The function name string passed to the logger is kept as it stands, since log filters may match it.

The javadoc has to change too. It says commands are separated by lines consisting of "/", which is no longer the whole rule. I extend it to cover whitespace around the "/", the three line endings, the skipping of blank and comment lines between commands, and trailing text that is not run. The old comments about the appended newline, the index landing on the comment's newline and the tag arithmetic all go with the code they described.

Tests should cover the following. A script with "\r\n" endings and one with bare "\r" endings each run every command. A "/" line with leading or trailing spaces ends a command. Blank and "--" lines inside a PL/SQL block reach the server unchanged. Comment lines and stray "/" lines between commands produce no execution. Trailing text with no "/" is not run. A final "/" without a newline still runs its command. A one-character line before a command is included in that command's text. The ignored error codes should still be ignored when the command comes from a CRLF script.

@@ -1,7 +1,9 @@
 package oracle.validate.util.jdbc;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -25,6 +27,17 @@
     public static final int ORA_ERR_INVALID_USERNAME_PASSWORD = 1017;
 
     /**
+     * Trimmed text of the line that ends a command in a script passed to
+     * executeSqlCommands.
+     */
+    private static final String COMMAND_TERMINATOR = "/";
+
+    /**
+     * Prefix of the comment lines that are skipped between commands.
+     */
+    private static final String COMMENT_PREFIX = "--";
+
+    /**
      * Reads a CLOB LOB and returns it as a String.
      * 
      * @param clob
@@ -86,7 +99,10 @@
 
     /**
      * Executes several SQL commands. The commands are separated by lines
-     * consisting of "/".
+     * consisting of "/", optionally surrounded by whitespace. Lines may end
+     * with "\n", "\r\n" or "\r". Blank lines and lines starting with "--"
+     * that come between commands are skipped. Text after the last "/" line
+     * is never executed.
      * 
      * @param conn
      *            Database connection that should be used to execute the
@@ -99,54 +115,51 @@
     {
         String function = "JDBCUtils.executeSq1Commands";
 
-        // The trailing newline lets a final "/" line match the "\n/\n" terminator.
-        if (!commands.endsWith("\n"))
-        {
-            commands += "\n";
-        }
-
-        for (int i = 0; i < commands.length(); i++)
-        {
-            char c0 = commands.charAt(i);
-            char cp1;
-
-            if (i < (commands.length() - 1))
-            {
-                cp1 = commands.charAt(i + 1);
+        // readLine() treats "\n", "\r\n" and "\r" alike, so scripts saved with any line ending
+        // split into the same lines.
+        BufferedReader lines = new BufferedReader(new StringReader(commands));
+        StringBuffer pending = null;
+        int lineNumber = 0;
+        int commandStartLine = 0;
+        String line;
+
+        while ((line = readScriptLine(function,
+                                      lines)) != null)
+        {
+            lineNumber++;
+
+            // A "/" line may carry surrounding whitespace, so lines are classified by their
+            // trimmed text.
+            String trimmed = line.trim();
+
+            if (pending == null)
+            {
+                // Between commands, skip blank lines, comment lines starting with two dashes and
+                // stray "/" lines
+                if ((trimmed.length() == 0) || trimmed.startsWith(COMMENT_PREFIX)
+                        || trimmed.equals(COMMAND_TERMINATOR))
+                {
+                    continue;
+                }
+
+                // Any other line starts a command, beginning at its first non-whitespace
+                // character.
+                pending = new StringBuffer(line.substring(line.indexOf(trimmed)));
+                commandStartLine = lineNumber;
+            }
+            else if (!trimmed.equals(COMMAND_TERMINATOR))
+            {
+                // Blank and comment lines inside a command stay part of it.
+                pending.append('\n');
+                pending.append(line);
             }
             else
             {
-                cp1 = ' ';
-            }
-
-            // Skip comment lines starting with two dashes
-            if ((c0 == '-') && (cp1 == '-'))
-            {
-                // The appended newline guarantees a match, so i lands on the comment's newline and
-                // the loop moves past it.
-                i = commands.indexOf("\n",
-                                     i + 2);
-            }
-
-            else if ((c0 != ' ') && (cp1 != '\n'))
-            {
-                String tag = "\n/\n";
-                int iEnd;
-
-                // The command runs up to but excluding the next "\n/\n"; "DROP TABLE t\n/\n" runs
+                // The command runs up to but excluding its "/" line; "DROP TABLE t\n/\n" runs
                 // "DROP TABLE t".
-                iEnd = commands.indexOf(tag,
-                                        i + 1);
-
-                // No terminating "/" line follows; move on to the next character
-                if (iEnd == -1)
-                {
-                    // Text with no "/" line after it is never executed.
-                    continue;
-                }
-
-                String command = commands.substring(i,
-                                                    iEnd);
+                String command = pending.toString();
+
+                pending = null;
 
                 try
                 {
@@ -168,11 +181,43 @@
                         throw se;
                     }
                 }
-
-                // Puts i on the tag's last newline so the loop increment resumes after it: iEnd 12
-                // gives i 14, then 15.
-                i = iEnd + tag.length() - 1;
-            }
+            }
+        }
+
+        if (pending != null)
+        {
+            // Text with no "/" line after it is never executed.
+            Logger.logDebug(function,
+                            "Ignoring text without a terminating \"/\" line, starting at line "
+                                    + commandStartLine);
+        }
+    }
+
+    /**
+     * Reads the next line of a SQL script.
+     * 
+     * @param function
+     *            Name of the calling function, used for logging.
+     * @param lines
+     *            Reader over the script.
+     * @return The next line without its line ending, or null at the end of
+     *         the script.
+     */
+    private static String readScriptLine(String function,
+                                         BufferedReader lines) throws SQLException
+    {
+        try
+        {
+            return (lines.readLine());
+        }
+        catch (IOException ioe)
+        {
+            Logger.logError(function,
+                    ioe);
+
+            // Only SQLException can leave executeSqlCommands, so the IOException is logged and
+            // replaced.
+            throw new SQLException("Error reading SQL commands");
         }
     }
 
